The test base lets a test read and tap only the activity's own views, but many of the app's flows go through a dialog first: a confirmation, an error with an OK button, a choice from a list. A dialog lives in a window of its own, so these flows cannot be driven or checked today. When a dialog stops the flow, the test waits out the full timeout and fails with a bare "no activity was started". Tests should be able to wait for a dialog, check its texts, press its buttons or list items and see it close, and a failure should say which dialog is in the way.

The base class gives tests a small vocabulary of user actions and checks. `shows` waits until a text view of the screen contains some text. `textView`, `find`, `firstClickable` and `clickable` look things up in a view tree. `follow` waits for the next started activity and launches it. Every lookup starts from a root view the caller hands in, and the one check that picks its own root, `shows`, always takes `activity.getWindow().getDecorView()`. A dialog's views are not under that decor view. A dialog gets a window of its own, so its title, message, buttons and list rows are outside every tree these helpers walk.

That makes any flow with a dialog hard to test. Suppose a screen asks "Delete the row?" with "Yes" and "No" before it goes on. `shows(activity, "Yes")` calls `waitUntil`, which idles the looper in 20 ms steps for up to 10 s. The text never appears in the activity's tree, so the call spends the whole 10 s and returns false. A test that wants to press "Yes" has no root to hand to `find`, unless it digs the dialog out of Robolectric itself. Each test file would end up doing that in its own way. Several subclasses already grow their own small helpers around `clickable(view).performClick()`, and a dialog variant would probably be copied the same way.

The failure mode is worse than the gap. When a tapped button opens an error dialog instead of the next screen, `follow` calls `nextStartedActivity`, which waits the full 10 s and returns null. The assertion then says only "no activity was started". The one fact that explains the failure, a dialog saying what went wrong, is on screen and nowhere in the report.

I want dialogs to be first-class in the base class. A test should get the dialog that is showing, wait for one of a given class, ask whether it shows a text, answer it by tapping a text, and wait for it to close. `follow` should name the open dialog and its texts when it fails.

To find the dialog I use `ShadowDialog.getLatestDialog()`. Robolectric probably records every `Dialog.show()` there and resets it between tests, and that covers both the platform `AlertDialog` and the appcompat one, since both extend `android.app.Dialog`. The latest dialog may already have been dismissed, so the helper that returns the open dialog only returns it while `isShowing()` is true, and null otherwise. I considered `ShadowAlertDialog` with its `getItems` and `clickOnItem`. It only understands the platform `AlertDialog`, and I do not know which kind the app builds, so I go by the dialog's own view tree instead.

That choice lets me reuse the tree helpers. The dialog's window has a decor view, and `find(root, text)` and `textView(root, text)` already do exact and contained matching of shown text views. So `dialogShows(text)` waits like `shows` does and matches by containment, to read the same way as `shows`. Answering matches exactly, because a button label like "OK" should not hit a message that merely contains those letters. It also needs `isShown()`. That should hold once the dialog's window is attached and the looper has run, and `waitUntil` moves the clock, so paused frames still get laid out.

Tapping is the one place where dialogs differ from screens. A button, or any custom view with a listener, answers to `performClick`, which `clickable` already handles by climbing to the nearest parent with a click listener. A row of a dialog's list has no click listener: the list reacts to an item click. So the answer helper climbs from the matched text view, but it stops when the next parent is an `AdapterView`. If the view it reached has no listener and sits directly in such a list, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. Otherwise it calls `performClick`. Afterwards it runs `waitUntil(() -> true)`, as `start` does, so the work the answer starts can deliver its results before the test looks again. That needs `AdapterView`, `Dialog` and `ShadowDialog` imported.

If the text never shows, the answer helper fails with an assertion instead of returning quietly. A press that lands nowhere would only make a later check fail far from its cause. The message carries the dialog's texts, so "Yes" against a dialog that says "Ta bort?", "Ja", "Nej" is obvious at once.

For the report I walk the dialog's decor view and collect the text of every shown, non-empty text view in tree order, each in quotes. For the example above, `follow` failing today says only "no activity was started". With the new lines it says: no activity was started; a dialog is open: "Delete the row?" "Yes" "No". When no dialog is showing the suffix is empty, so the message stays exactly what it is now. The class check in `follow` and everything else about it stay as they are.

Waiting for a dialog of a class, say a date picker, returns it typed so the test can work with it directly. It waits until the open dialog is an instance of the class. If none shows, it fails with "no dialog was shown". If another kind shows, it fails with an `assertEquals` of the two class names, matching how `follow` reports the wrong screen. A subclass of the wanted class passes.

Edge cases: a dialog whose window is null yields no texts rather than an exception. A dialog shown and dismissed before the test looks counts as closed, which is what `dialogClosed` reports. Two stacked dialogs are reduced to the latest, and that is the one a user would be facing. Nothing here changes what `shows` finds. It still searches only the activity, and I say so in its comment and point to the dialog check, so no existing assertion becomes looser. The class comment also gets a sentence that dialogs are read and answered through these helpers.

The tests that should pin this down are a confirmation answered with its positive button, where the stand-in then sees the call. They also need a list dialog answered by an item's text, and a `follow` that fails behind an error dialog, whose message must name the dialog's text.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,7 +45,8 @@
 /**
  * Runs the app against the backend stand-in. signIn() stores the session that the password login
  * leaves and starts the app at its launcher, as the process does after a restart; the tests then
- * go on from the screen it opens.
+ * go on from the screen it opens. Dialogs open in windows of their own, over the screen: the
+ * dialog helpers read and answer the one showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -108,7 +112,7 @@
     /** Waits for the next activity the app starts, checks its class and starts it. */
     protected <T extends Activity> T follow(Class<T> screen) {
         Intent intent = nextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started" + dialogNote(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
@@ -177,10 +181,87 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Waits until a text view of the screen shows the text. */
+    /** Waits until a text view of the screen (not of a dialog over it: see dialogShows) shows the text. */
     protected boolean shows(Activity activity, String text) {
         waitUntil(() -> textView(activity.getWindow().getDecorView(), text) != null);
         return textView(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The dialog showing over the app (the latest shown, if it still shows), or null. */
+    protected static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for a dialog of the class to show and returns it; fails if none does. */
+    protected <T extends Dialog> T awaitDialog(Class<T> type) {
+        waitUntil(() -> type.isInstance(openDialog()));
+        Dialog dialog = openDialog();
+        assertNotNull("no dialog was shown", dialog);
+        if (!type.isInstance(dialog))
+            assertEquals(type.getName(), dialog.getClass().getName());
+        return type.cast(dialog);
+    }
+
+    /** Waits until a text view of the open dialog shows the text. */
+    protected boolean dialogShows(String text) {
+        waitUntil(() -> dialogTextView(text, false) != null);
+        return dialogTextView(text, false) != null;
+    }
+
+    /** Waits until no dialog shows, as after an answer; returns whether it closed. */
+    protected boolean dialogClosed() {
+        waitUntil(() -> openDialog() == null);
+        return openDialog() == null;
+    }
+
+    /**
+     * Taps the view of the open dialog whose text is exactly the text: a button, or an item of
+     * its list. Fails if no dialog shows it; then waits for the work the tap starts.
+     */
+    protected void answerDialog(String text) {
+        waitUntil(() -> dialogTextView(text, true) != null);
+        TextView view = dialogTextView(text, true);
+        assertNotNull("no open dialog shows \"" + text + "\"" + dialogNote(), view);
+        View item = view;
+        while (!item.hasOnClickListeners() && item.getParent() instanceof View
+                && !(item.getParent() instanceof AdapterView))
+            item = (View) item.getParent();
+        if (!item.hasOnClickListeners() && item.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) item.getParent();
+            int position = list.getPositionForView(item);
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        } else
+            item.performClick();
+        waitUntil(() -> true);
+    }
+
+    /** The shown text view of the open dialog with the text (exactly or contained), or null. */
+    private static TextView dialogTextView(String text, boolean exact) {
+        Dialog dialog = openDialog();
+        if (dialog == null || dialog.getWindow() == null)
+            return null;
+        View root = dialog.getWindow().getDecorView();
+        return exact ? find(root, text) : textView(root, text);
+    }
+
+    /** "; a dialog is open:" and the texts it shows, or "" if none shows. */
+    private static String dialogNote() {
+        Dialog dialog = openDialog();
+        if (dialog == null || dialog.getWindow() == null)
+            return "";
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "; a dialog is open:" + texts;
+    }
+
+    /** Appends the non-empty texts of the shown text views (this view or inside it), each quoted. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** The first shown text view (this view or inside it) whose text contains the text, or null. */
